The tests check that choosing a different server while connected stops the VPN and reconnects, but nothing checks the opposite case on the Connect screen. Visiting the servers screen without making a new choice, either by tapping the server already chosen or by leaving without a tap, should keep the connection and the displayed server. Please cover both, since a needless reconnect would interrupt the user's traffic.

The present test of a change while connected ends with the address 127.0.0.2 in VpnConfig.vpnIp and requires the message "vpn 状态: Stopped" in the log. That proves the stop happens when it should, but says nothing about when it should not. A Connect screen that ignored the result code and reconnected after every return from the servers screen would still satisfy these assertions. The servers screen itself is already checked to keep RESULT_CANCELED when the chosen row is tapped again, so what remains open is how the Connect screen treats that result during a live connection.

There are two ordinary ways to come back with no new choice: tapping the row already marked, and closing the screen. The choose helper can express the first, because it passes on the servers screen's own result code. It cannot express the second, since it takes a non-null title and always clicks a row. I let the title be null, meaning that the servers activity is finished without a click. With "Loop SG" the helper still finds that row and clicks it, exactly as now. With null, which the present signature rejects at compile time, it finishes the activity and delivers whatever result code that leaves, which should be RESULT_CANCELED. A separate helper for leaving would repeat the opening of the screen and the delivery of the result, so an optional title is the smaller change.

The new case chooses "Loop US", connects, and then makes both kinds of visit in turn. After each one it expects the name "Loop US", the ic_vpn_19 icon, the address 127.0.0.1, the state Connected and no Stopped message. The name and address alone would not be enough, because a reconnect to the same server would end with the same values. The log is what separates a connection that was kept from one that was dropped and restored, so I clear it before each visit. Otherwise a message from an earlier step could decide the outcome.

Both tests now ask the same question of the log, one expecting yes and the other no. I put that query in one small function, so the message text stands in a single place. This matters most for the negative check: if the text were changed in the app and corrected only in the positive test, a second copy would go on passing while matching nothing. The existing assertion keeps its message and its condition.

Two points rest on code elsewhere. I take it that connect() returns only once the VPN is up, which the existing test probably relies on too when it switches servers right afterwards. A stop may also finish on a background thread, so the missing Stopped message is checked together with the Connected state, which probably changes as soon as a stop begins. Each assertion carries a description of the visit, so a failure tells which of the two ways back caused it.

@@ -81,12 +81,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
 
-    /** Chooses the row titled [title] on the servers screen this opens; hands back its result. */
-    private fun ConnectActivity.choose(title: String) {
+    /**
+     * Taps the row titled [title] on the servers screen this opens, or leaves that screen without
+     * a tap when [title] is null; hands back its result.
+     */
+    private fun ConnectActivity.choose(title: String?) {
         tap(R.id.serversButton)
         val request = nextScreen()
         val servers = Robolectric.buildActivity(ServersActivity::class.java, request).setup().get()
-        servers.rows().first { it.title == title }.view.performClick()
+        if (title == null) servers.finish()
+        else servers.rows().first { it.title == title }.view.performClick()
         // Passes the servers screen's own result code, so a tap that chose nothing returns no
         // choice.
         shadowOf(this).receiveResult(request, shadowOf(servers).resultCode, null)
@@ -112,7 +116,31 @@
         assertEquals(R.mipmap.ic_vpn_3, a.icon(R.id.serverIcon))
         a.connected()
         assertEquals("127.0.0.2", VpnConfig.vpnIp)
-        assertTrue("stopped first", ShadowLog.getLogsForTag("LogHelper").any { it.msg == "vpn 状态: Stopped" })
+        assertTrue("stopped first", stopLogged())
         assertFalse("no result screen for the stop", "vCenter_re2" in events())
     }
+
+    /** Whether the VPN has logged a stop since the log was last cleared. */
+    private fun stopLogged(): Boolean =
+        ShadowLog.getLogsForTag("LogHelper").any { it.msg == "vpn 状态: Stopped" }
+
+    @Test
+    fun `a visit to the servers screen without a new choice keeps the connection`() {
+        val a = openConnect().get()
+        a.choose("Loop US")
+        a.connect()
+
+        // First a tap on the row already chosen, then leaving without a tap.
+        for (title in listOf("Loop US", null)) {
+            val visit = if (title == null) "left without a tap" else "tapped the chosen row"
+            ShadowLog.clear()
+            a.choose(title)
+            assertEquals(visit, "Loop US", a.text(R.id.serverName))
+            assertEquals(visit, R.mipmap.ic_vpn_19, a.icon(R.id.serverIcon))
+            assertEquals(visit, BaseService.State.Connected, VpnHelper.vpnState)
+            assertEquals(visit, "127.0.0.1", VpnConfig.vpnIp)
+            // A reconnect to the same server would pass the checks above; only the log shows it.
+            assertFalse(visit, stopLogged())
+        }
+    }
 }
